The platform checks in this test confirm that health, metrics and CORS endpoints answer, but they stop short in several places. Nothing checks the media type of the health or metrics responses, even though the metrics test claims Prometheus text. Nothing checks that the readiness and liveness groups each carry the messaging check. Only the CORS preflight is examined, not the cross-origin request itself. And only three old paths are checked for redirects, without confirming that the targets under /q answer. These gaps should be closed so that a broken operational surface cannot pass unnoticed.

The test starts the application once and probes its operational endpoints over plain HTTP. In `startsConnectedAndSubscribed` it fetches `/q/health/ready` and checks only the body: the MongoDB and Kafka checks are named, and each of the five channels appears with `[OK]`. The status code and the content type of that response are never looked at. `healthChecksReportUp` does check the status code for every health path, and it checks the pretty-printed overall `UP`. It never looks at the media type either. The one messaging check it asserts is the liveness check, and it finds it in the combined `/q/health` body rather than in the group it belongs to.

`metricsInPrometheusText` is named after a format it never verifies. It searches the body for three metric names. It does not look at the status code or the content type, and it does not check the `# TYPE` lines that make the text a Prometheus exposition and not just some text containing those names. A metrics endpoint that moved to JSON but kept the same identifiers inside could still pass.

Of the CORS requests, the test sends only the preflight. It asserts the echoed origin and the allowed method, but not the preflight's own status. It also never sends the real cross-origin POST. A browser needs `access-control-allow-origin` on that response too, or it throws the answer away. Here the POST without a token is sent through `TestSupport.post`, with no Origin header, so the CORS side of the real request is untested.

The redirect test covers `/health`, `/health/ready` and `/metrics`. The health test, however, probes `/live`, `/group` and `/well` as well. Those three old forms are probably redirected the same way, since the platform redirects the whole non-application root, but nothing pins that down. The test also never follows the `Location` to confirm that the target exists. A redirect to a page that is missing would pass.

I want one small private helper that reduces a response's `content-type` header to its bare media type, dropping parameters such as `charset` or `version`. Comparing the full header would tie the test to parameter spelling, which differs between health (a charset) and Prometheus output (a version). The bare type is what actually matters.

Take the health body served as `application/json; charset=UTF-8`. Today nothing inspects that header. With the helper it reduces to `application/json`, which is asserted for `/q/health/ready` and for every path in the health loop. For metrics, a header such as `text/plain; version=0.0.4; charset=utf-8` gives `text/plain`. A JSON metrics response would give `application/json` and fail, where today it could pass.

For metrics I also assert `# TYPE base_memory_usedHeap_bytes gauge` and `# TYPE base_mp_messaging_message_count_total counter`. These are the type lines for the two metric families already being checked, so they add no new dependency on what metrics exist. They only require that the families are exposed in text format with the right kinds. I also assert a 200 status and use the body as the failure message, as the existing assertions do.

For the health groups I add two checks. `/q/health/live` must name the SmallRye Reactive Messaging liveness check, and `/q/health/ready` must name its readiness check. The existing assertion on `/q/health` stays as it is. The new ones only sharpen where each check is expected to be reported.

For CORS, the preflight now also has to return 200. After it, I send a real POST with the same JSON query, a JSON content type and the `Origin` header, through the test's own `HTTP` client, because `TestSupport.post` probably takes no headers. That response must be 200, echo `http://example.com` as the allowed origin, and be JSON. The header comment at the top of the file says only the preflight bypasses TestSupport. That is no longer true, so the comment has to say that both CORS requests use the test's own client, because they need the OPTIONS method or an Origin header.

For redirects, the path list grows to all six old forms: `/health`, `/health/live`, `/health/ready`, `/health/group`, `/health/well` and `/metrics`. For each one, besides the 301 and the absolute `Location` under `/q`, the target `/q` + path must answer 200 through `get`. `/health/live`, for example, must give 301 to `TestSupport.URL + "/q/health/live"`, and then that path must give 200. No existing assertion is loosened or dropped. The health layout check, the metric names and the preflight headers all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the application with default settings and checks its operational endpoints over plain
  * HTTP: health, metrics, CORS on /graphql, and redirects from old paths. Requests go through
- * TestSupport except the CORS preflight, which needs the OPTIONS method and so uses its own
- * client.
+ * TestSupport except the CORS requests, which need the OPTIONS method or an Origin header and so
+ * use their own client.
  */
 package org.kie.kogito.index;
 
@@ -30,7 +30,10 @@
 
     @Test
     void startsConnectedAndSubscribed() throws Exception {
-        String ready = get("/q/health/ready").body();
+        HttpResponse<String> response = get("/q/health/ready");
+        String ready = response.body();
+        assertEquals(200, response.statusCode(), ready);
+        assertEquals("application/json", mediaType(response), ready);
         assertTrue(ready.contains("\"MongoDB connection health check\""), ready);
         assertTrue(ready.contains("\"Kafka connection health check\""), ready);
         for (String channel : new String[] { "kogito-processinstances-events", "kogito-processdomain-events",
@@ -46,17 +49,29 @@
         for (String path : new String[] { "", "/live", "/ready", "/group", "/well" }) {
             HttpResponse<String> response = get("/q/health" + path);
             assertEquals(200, response.statusCode(), path);
+            assertEquals("application/json", mediaType(response), path);
             // The check depends on the exact pretty-printed layout, with a line break and four
             // spaces before status, so a change in JSON formatting fails it.
             assertTrue(response.body().trim().startsWith("{\n    \"status\": \"UP\""), response.body());
         }
         assertTrue(get("/q/health").body().contains("\"SmallRye Reactive Messaging - liveness check\""));
+        // Each messaging check must also be reported in the group it belongs to.
+        String live = get("/q/health/live").body();
+        assertTrue(live.contains("\"SmallRye Reactive Messaging - liveness check\""), live);
+        String ready = get("/q/health/ready").body();
+        assertTrue(ready.contains("\"SmallRye Reactive Messaging - readiness check\""), ready);
     }
 
     @Test
     void metricsInPrometheusText() throws Exception {
-        String metrics = get("/q/metrics").body();
+        HttpResponse<String> response = get("/q/metrics");
+        String metrics = response.body();
+        assertEquals(200, response.statusCode(), metrics);
+        // The Prometheus text exposition is served as plain text and declares each family's type.
+        assertEquals("text/plain", mediaType(response), metrics);
+        assertTrue(metrics.contains("# TYPE base_memory_usedHeap_bytes gauge"), metrics);
         assertTrue(metrics.contains("base_memory_usedHeap_bytes"), metrics);
+        assertTrue(metrics.contains("# TYPE base_mp_messaging_message_count_total counter"), metrics);
         assertTrue(metrics.contains("base_mp_messaging_message_count_total{channel=\"kogito-jobs-events\"}"), metrics);
         // The pool-size gauge is labelled with the MongoDB host and port the application uses, so
         // this fails if the connection string changes.
@@ -71,20 +86,40 @@
         HttpResponse<String> preflight = HTTP.send(HttpRequest.newBuilder(URI.create(TestSupport.URL + "/graphql"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://example.com")
                 .header("Access-Control-Request-Method", "POST").build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, preflight.statusCode(), preflight.body());
         // HttpHeaders looks up names case-insensitively, and the allowed origin must echo the
         // request's Origin.
         assertEquals("http://example.com", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
         assertEquals("POST", preflight.headers().firstValue("access-control-allow-methods").orElse(null));
+        HttpResponse<String> actual = HTTP.send(HttpRequest.newBuilder(URI.create(TestSupport.URL + "/graphql"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"query\": \"{ Jobs { id } }\"}"))
+                .header("Content-Type", "application/json").header("Origin", "http://example.com").build(),
+                HttpResponse.BodyHandlers.ofString());
+        // The cross-origin request itself, not only its preflight, must carry the allowed origin,
+        // or a browser discards the answer.
+        assertEquals(200, actual.statusCode(), actual.body());
+        assertEquals("http://example.com", actual.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertEquals("application/json", mediaType(actual), actual.body());
     }
 
     @Test
     void oldPathsRedirectUnderQ() throws Exception {
-        for (String path : new String[] { "/health", "/health/ready", "/metrics" }) {
+        for (String path : new String[] { "/health", "/health/live", "/health/ready", "/health/group", "/health/well",
+                "/metrics" }) {
             HttpResponse<String> response = get(path);
             // The shared client follows no redirects, so the 301 and its absolute Location under
             // /q are seen directly.
             assertEquals(301, response.statusCode(), path);
             assertEquals(TestSupport.URL + "/q" + path, response.headers().firstValue("location").orElse(null));
+            // The target under /q must itself answer, so a redirect never leads to a missing page.
+            assertEquals(200, get("/q" + path).statusCode(), path);
         }
     }
+
+    /** The media type of a response, without parameters such as charset or version. */
+    private static String mediaType(HttpResponse<?> response) {
+        String contentType = response.headers().firstValue("content-type").orElse("");
+        int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    }
 }
